A box lookup's answer is recorded under whatever number the presenter holds when the answer arrives, not the number that was looked up. If the operator scans a second box before the first answer is back, the first box's details are stored under the second box's number, and the first number never reaches the list of scanned boxes. Each accepted answer should be recorded under the number its own lookup was started for. Rework the acceptance of an answer accordingly, with one clear refuse-or-record step for repeats. Repeats must still be refused with the same sound and message.

The callback's success method does two jobs with two different numbers. It decides whether the box is new from boxQueryResponse.data.box_no, and it then records the box under outer.boxNo, both in the BoxMenuDetail entry and in boxNoList. The first value belongs to this answer. The second belongs to the presenter and is read only when the answer arrives, so it is right only if nothing was scanned in between.

Suppose the operator scans A100 and then B200 before A100's answer is back, and the server echoes the numbers unchanged. When the first answer lands, hashSet gains A100, but outer.boxNo is already B200, so the entry holding A100's goods is labelled B200 and boxNoList gets B200. The second answer then adds B200 properly. boxNoList ends as B200, B200 while hashSet holds A100 and B200. Scanning A100 again does not repair it, because the set already contains it and the scan is refused as a repeat.

A waiting dialog is hidden at the start of success, so one is probably shown while the lookup runs, and it may make overlapping scans rare. I don't want the correctness of the list to hang on that, since a hardware scanner can probably deliver input regardless of what is on screen. The callback should know which box it was created for.

The presenter creates a new callback inside the call that sends the query, passing boxNo as the first argument, so construction is the natural moment to take the number. I copy outer.boxNo into a final field in the constructor, next to type, which is already kept per lookup in the same way. The constructor's parameters stay as they are, so the existing call compiles untouched. This assumes the presenter's field already holds the scanned value when the query is sent; that is probably so, given that the call passes the same name, but it should be checked in the presenter.

The tempting alternative is to record boxQueryResponse.data.box_no everywhere, since it also belongs to the answer. The present code deliberately keeps the two apart, and the comment on the assignment says so. If the server normalises a number, say a scan of a100 answered as A100, using the response value would change what goes into boxNoList and probably what is submitted. Keeping the scanned form preserves today's result for every scan that does not overlap another, so only the overlapping case changes.

The duplicate check deserves tidying while acceptance is being reworked. Today it asks whether the set is empty, adds the number in one branch, asks contains in the other, and adds it again in a nested else. The empty case needs no special treatment, because adding to an empty set always succeeds. Set.add already reports whether the element was new, so one condition can both refuse a repeat and record a new number. The check stays on the response's box_no, which also catches two different scans that resolve to the same box.

With the new lines, the overlapping example gives an entry labelled A100 and then one labelled B200, and boxNoList ends as A100, B200. If the answers come back in the other order, the list reads B200, A100, each entry still under its own number. A plain repeat behaves as before: a second answer with box_no A100 makes add return false, the error sound and the toast follow, and the method returns before menuDetail, positionNo or either list is touched.

positionNo needs a decision too. It is overwritten by every accepted answer, and its comment says a submit sends the position of the last box scanned, which is untrue when answers arrive out of order. I considered setting it only when this lookup's number is still the presenter's current one, but if the later lookup then failed or was refused, the earlier box would be accepted without its position ever being stored. I leave the assignment alone and make the comment say what actually happens.

A test should create two callbacks with boxNo changed between them, deliver the answers in both orders, and check the entry labels and boxNoList each time. It should also pin a single lookup whose response number differs from the scanned one, so that the scanned form is still what gets recorded, and a repeat that leaves both lists and positionNo unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of one box lookup for BoxCodeOutSubmitPresenter. A box number already in the
  * presenter's hashSet is refused with an error sound. Otherwise the response is copied into a new
  * BoxMenuDetail, that entry and the scanned number are appended to the presenter's lists, and the
- * view is refreshed.
+ * view is refreshed. The scanned number is the one the presenter held when the lookup started, so
+ * an answer that arrives after the next scan is still recorded under its own box.
  */
 package com.telvodor.pda2.presenter.presenter.stockout;
 
@@ -15,6 +16,9 @@
 class BoxQueryCallback extends BasePresenter.Result<BoxQueryResponse> {
     final BoxCodeOutSubmitPresenter outer;
     final int type;
+    // The scanned number this lookup was started for. The presenter's own boxNo moves on with the
+    // next scan, so it is not read again once the answer arrives.
+    final String boxNo;
 
     BoxQueryCallback(BoxCodeOutSubmitPresenter outer, int type) {
         // outer.super() binds this subclass of the inner Result class to the presenter as its
@@ -22,31 +26,28 @@
         outer.super();
         this.outer = outer;
         this.type = type;
+        // The callback is created as the query is sent, while outer.boxNo is still the number
+        // being looked up.
+        this.boxNo = outer.boxNo;
     }
 
     @Override
     public void success(BoxQueryResponse boxQueryResponse) {
         outer.mView.hideWaitingDialog();
 
-        // Whether the set is empty or the number is new, the number is added; a repeat returns
+        // add() records a new number and returns false for one already in the set; a repeat returns
         // before any list or positionNo changes.
-        if (outer.hashSet.size() == 0) {
-            outer.hashSet.add(boxQueryResponse.data.box_no);
-        } else {
-            if (outer.hashSet.contains(boxQueryResponse.data.box_no)) {
-                outer.mView.playSound(Constants.SOUND_ERROR);
-                outer.mView.toast(outer.getString(R.string.box_code_stockin_f_can_not_scan_same_code));
-                return;
-            } else {
-                outer.hashSet.add(boxQueryResponse.data.box_no);
-            }
+        if (!outer.hashSet.add(boxQueryResponse.data.box_no)) {
+            outer.mView.playSound(Constants.SOUND_ERROR);
+            outer.mView.toast(outer.getString(R.string.box_code_stockin_f_can_not_scan_same_code));
+            return;
         }
 
         outer.menuDetail = new BoxMenuDetail();
         outer.menuDetail.box_id = boxQueryResponse.data.box_id;
-        // box_no comes from the presenter's last scanned value, while the duplicate check above
-        // used the response's box_no.
-        outer.menuDetail.box_no = outer.boxNo;
+        // box_no is the number scanned for this lookup, while the duplicate check above used the
+        // response's box_no.
+        outer.menuDetail.box_no = boxNo;
         outer.menuDetail.position_no = boxQueryResponse.data.position_no;
         outer.menuDetail.goods_type_count = boxQueryResponse.data.goods_type_count;
         outer.menuDetail.goods_count = boxQueryResponse.data.goods_count;
@@ -57,12 +58,13 @@
         outer.menuDetail.status = boxQueryResponse.data.status;
         outer.menuDetail.warehouse_id = boxQueryResponse.data.warehouse_id;
         outer.menuDetail.goods_count = boxQueryResponse.data.goods_count;
-        // Each box overwrites positionNo, so a submit sends the position of the last box scanned.
+        // Each accepted box overwrites positionNo, so a submit sends the position of the box whose
+        // answer was accepted last. With overlapping lookups that need not be the last box scanned.
         outer.positionNo = boxQueryResponse.data.position_no;
 
+        // Both lists get the same number for this box, whatever has been scanned since.
         outer.boxCodeList.add(outer.menuDetail);
-
-        outer.boxNoList.add(outer.boxNo);
+        outer.boxNoList.add(boxNo);
 
         // type is the click id given when the lookup started.
         outer.mView.refreshView(type, outer.boxCodeList);
